The print test repeats the same checks for each print call. It loads the spool, compares the PDF's page count, reads a media box and checks width and height. It then checks the print info's page count in a separate statement. The A5 case also checks only the second spooled page. I want each print check to read as one short statement. Every spooled page's size should be verified, so a future print case is cheap to add and hard to get half-right.

In printDialog, each print call is followed by the same steps. It calls spooled(d) in a try-with-resources and asserts getNumberOfPages. It pulls a media box and compares width and height within one point. Outside the try block it then asserts that ShadowPrintManager.info.getPageCount equals the same number. The two calls spell all of this out separately. The two page-count checks are split across the try block, although they claim the same thing: the spooled PDF and the print info agree.

There is also a gap. For the A5 landscape call the comment says "the spooled pages must measure about 595 by 420 points". The code only inspects doc.getPage(1). A wrong size on page 0 would pass unnoticed. The testpage call checks page 0, which is its only page.

I want two small helpers next to spooled. The first is an overload spooled(d, pages). It loads the document through the existing spooled(d) and asserts both counts before handing it back. The second is assertMedia(doc, w, h). It walks every page by index and compares each media box to w by h within one point. It uses only PDDocument and PDRectangle, which are already imported, so no new import is needed. I keep the one-argument spooled(d) unchanged, since other tests in the package may probably call it. I prefer these helpers to a single helper that also issues the print call. The print response's "count" and testpage's "ok" are checked differently, so folding the call in would hide those distinct checks.

No check is dropped. The info page count is now asserted right after the spool is loaded, not after the document closes. Since d.idle() has already run by then, the value it reads should be the same. Take the A5 request with pages [0,2] and landscape 1. Today the assertions cover a 2-page document, page 1 at about 595 by 420, and an info count of 2. With the helpers they cover the same counts, but both page 0 and page 1 must measure about 595 by 420. The Letter test page still must have one page at about 612 by 792 and an info count of 1. One small cost: if the count assertion inside the overload fails, the document is not closed before the error propagates. In a failing test that does not matter.

The comment about the print info carrying the same page count moves into the overload's javadoc, because that is where the check now lives. The "Pages 0 and 2 on A5 landscape" comment stays, and it is now accurate for every spooled page. The comment about testpage replacing the earlier spool also stays. The overload's page count asserts that the earlier two-page spool is gone.

@@ -138,6 +138,28 @@
         return Loader.loadPDF(java.nio.file.Files.readAllBytes(ShadowPrintManager.spooled.toPath()));
     }
 
+    /**
+     * Loads the last spool as spooled(d) does and checks that it, and the print info handed to the
+     * print manager, both carry the given page count; callers must close it.
+     */
+    static PDDocument spooled(PageDriver d, int pages) throws Exception {
+        PDDocument doc = spooled(d);
+        assertEquals(pages, doc.getNumberOfPages());
+        assertEquals(pages, ShadowPrintManager.info.getPageCount());
+        return doc;
+    }
+
+    /**
+     * Checks that every page of doc measures w by h points, within one point.
+     */
+    static void assertMedia(PDDocument doc, float w, float h) {
+        for (int n = 0; n < doc.getNumberOfPages(); n++) {
+            PDRectangle r = doc.getPage(n).getMediaBox();
+            assertEquals(w, r.getWidth(), 1);
+            assertEquals(h, r.getHeight(), 1);
+        }
+    }
+
     @Test public void printDialog() throws Exception {
         PageDriver d = PageDriver.start();
         pick(d, page("ORANGE"));
@@ -147,24 +169,15 @@
         // long side across.
         JSONObject o = d.call("print", "{\"pages\":[0,2],\"media\":\"A5\",\"landscape\":1}");
         assertEquals(2, o.getInt("count"));
-        try (PDDocument doc = spooled(d)) {
-            assertEquals(2, doc.getNumberOfPages());
-            PDRectangle r = doc.getPage(1).getMediaBox();
-            assertEquals(595, r.getWidth(), 1);
-            assertEquals(420, r.getHeight(), 1);
+        try (PDDocument doc = spooled(d, 2)) {
+            assertMedia(doc, 595, 420);
         }
-        // The print info handed to the print manager must carry the same page count as the spooled
-        // PDF.
-        assertEquals(2, ShadowPrintManager.info.getPageCount());
 
         // testpage prints one page at Letter size, 612 by 792 points, and replaces the earlier
         // spool.
         assertTrue(d.call("testpage", "{\"media\":\"LETTER\"}").getBoolean("ok"));
-        try (PDDocument doc = spooled(d)) {
-            assertEquals(1, doc.getNumberOfPages());
-            assertEquals(612, doc.getPage(0).getMediaBox().getWidth(), 1);
-            assertEquals(792, doc.getPage(0).getMediaBox().getHeight(), 1);
+        try (PDDocument doc = spooled(d, 1)) {
+            assertMedia(doc, 612, 792);
         }
-        assertEquals(1, ShadowPrintManager.info.getPageCount());
     }
 }
